The favourites screen keeps its tabs in two places that only line up by position. onCreateView adds the NOW, NEAREST and SOON pages one line at a time. sendGoogleAnalytics separately maps 0, 1 and anything else to screen names through a switch, and the offscreen page limit is a bare 3. Adding, dropping or reordering a tab means changing all three spots in step, and nothing ties a page to its analytics name. I want each tab declared once with its page and reported name. The analytics strings must stay exactly as they are today.

Right now the tab set for this screen is spread over three places. In onCreateView, three consecutive cardFragments.add calls build the pages in the order NOW, NEAREST, SOON, each with CardFragment.Type.FAVORITES. A comment above them warns that this insertion order also decides which index sendGoogleAnalytics turns into a name. Just below, setOffscreenPageLimit(3) carries a comment explaining that three pages with a limit of 3 keeps every page alive. Further down, sendGoogleAnalytics is a switch over the raw position: case 0 gives "Прошедшие", case 1 gives "Сейчас", and default gives "Будущие".

The awkward part is that these three facts are coupled only by position and by comments. The page at index 1 and the label at case 1 belong together, but only because the second add call and the second case happen to line up. The number 3 is right only because there are three add calls. The code already needs a comment to say "keep these in sync", and that is a sign the structure should carry the link itself.

The clearer idiom here is a small private enum. Each constant holds the CardFragment.Page it shows and the screen name it reports, and its ordinal is its pager position. I'll call it Tab and give it three constants, NOW, NEAREST and SOON, in today's order. Each one is built with the matching CardFragment.Page value and the exact string the switch currently returns for that index. Tab.values() then drives the loop that builds cardFragments, its length gives the offscreen limit, and a lookup by position replaces the switch.

The code itself suggests two alternatives. One is a pair of parallel static arrays, one of pages and one of names. That would shorten the switch but keep exactly the index coupling I want to remove, just moved to the top of the class. The other is to key the analytics name off the CardFragment.Page of the page at the current position. That would mean reading it back from cardFragments or extending a type that lives in another package. Other screens probably build CardFragment pages with different names, so the label belongs to this fragment and not to CardFragment.Page. A nested enum keeps everything inside this class and touches nothing elsewhere.

The analytics strings are the part I must not disturb, because reports downstream rest on the exact screen names sent through GA.sendScreenName. The label for index 0 is "Прошедшие" even though the page there is NOW. That pairing does not obviously match the page, but deciding whether it is right is a separate question. So Tab.NOW carries "Прошедшие", Tab.NEAREST carries "Сейчас" and Tab.SOON carries "Будущие", exactly mirroring cases 0, 1 and default. Writing the pairing down next to the page actually makes it easier to spot and discuss later, which the switch hid.

The switch has a default branch, so any position other than 0 or 1 reports "Будущие". That includes 2, but also a negative value or anything past the end. A plain array lookup would throw for those. So the lookup method, Tab.at, checks whether the position is below zero or at or beyond values().length and then returns the last tab. That keeps "any other value gives Будущие" true, because the last constant carries that name. Inside the range it returns values()[position]. In practice viewPager.getCurrentItem() and onPageSelected should only produce 0 to 2, but preserving the fallback costs one condition and removes any doubt.

Two examples make the equivalence concrete. With position 1, the present switch sets name to "Сейчас" and sends "Мой канал-Сейчас". Under the new lines, Tab.at(1) returns NEAREST, whose screenName is "Сейчас", so the same string goes out. With position 5, the present code falls to default and sends "Мой канал-Будущие". Tab.at(5) sees 5 is not below 3, returns SOON, and sends "Мой канал-Будущие" again. Position -1 behaves the same way.

For the pages, the loop over Tab.values() calls CardFragment.newInstance(tab.page, CardFragment.Type.FAVORITES) for NOW, then NEAREST, then SOON. That is the same three calls in the same order as the explicit adds. TabPagerAdapter therefore receives an identical list, and the tab strip shows the same tabs. The offscreen limit becomes Tab.values().length, which is 3 today, so the pager keeps every page created exactly as before.

The comments need mending where they describe the old structure. The one above the adds should now say that the order of Tab sets both the tab order and the position mapped to a name. The one above setOffscreenPageLimit should speak of a limit equal to the number of tabs rather than the literal three. The Javadoc on sendGoogleAnalytics should say the name comes from the tab at that position, keeping its concrete mapping and the "Мой канал-Сейчас" example, since those remain accurate. The class header still says three pages NOW, NEAREST and SOON of type FAVORITES, which stays true.

Everything else stays put on purpose. The strip styling, the page-change listener that calls sendGoogleAnalytics(position) and showToolbar, the action bar setup, and onResume and onPause all remain as they are. onResume still passes viewPager.getCurrentItem() to sendGoogleAnalytics, whose signature does not change. The unused fragments field and the empty onStart override are untouched; they are outside this purpose, and the first may be relied on elsewhere. The enum is private and nested, so no name other code could depend on changes, and no new import is needed because CardFragment is already imported.

A test for this should pin the mapping from position to reported string. It should check 0 to "Мой канал-Прошедшие", 1 to "Мой канал-Сейчас", 2 to "Мой канал-Будущие", and also an out-of-range value such as 3 or -1 to "Мой канал-Будущие". It should also assert that the adapter is built with pages NOW, NEAREST and SOON in that order and that the offscreen limit equals the page count. Those cases cover everything the switch and the explicit adds used to guarantee.

The practical payoff comes with the next tab change. Adding a fourth favourites page becomes one new enum constant with its page and name. The pager list, the offscreen limit and the analytics lookup all follow from it, instead of three edits that must stay aligned by hand.

@@ -34,6 +34,36 @@
     PagerSlidingTabStrip pagerSlidingTabStrip;
     ArrayList<CardFragment> cardFragments;
 
+    /**
+     * The tabs in display order. Each tab names the CardFragment page it shows and the screen name
+     * reported to analytics while it is selected; a tab's position in the pager is its ordinal.
+     */
+    private enum Tab {
+        NOW(CardFragment.Page.NOW, "Прошедшие"),
+        NEAREST(CardFragment.Page.NEAREST, "Сейчас"),
+        SOON(CardFragment.Page.SOON, "Будущие");
+
+        final CardFragment.Page page;
+        final String screenName;
+
+        Tab(CardFragment.Page page, String screenName) {
+            this.page = page;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Returns the tab at a pager position. A position outside the known tabs falls back to
+         * the last tab, so it is still reported under that tab's name.
+         */
+        static Tab at(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return tabs[tabs.length - 1];
+            }
+            return tabs[position];
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -42,15 +72,15 @@
         aq = new AQuery(view);
         cardFragments = new ArrayList<CardFragment>();
         fragments = new ArrayList<Fragment>();
-        // Insertion order sets the tab order and the index that sendGoogleAnalytics maps to a
+        // The order of Tab sets the tab order and the position that sendGoogleAnalytics maps to a
         // name.
-        cardFragments.add(CardFragment.newInstance(CardFragment.Page.NOW, CardFragment.Type.FAVORITES));
-        cardFragments.add(CardFragment.newInstance(CardFragment.Page.NEAREST, CardFragment.Type.FAVORITES));
-        cardFragments.add(CardFragment.newInstance(CardFragment.Page.SOON, CardFragment.Type.FAVORITES));
+        for (Tab tab : Tab.values()) {
+            cardFragments.add(CardFragment.newInstance(tab.page, CardFragment.Type.FAVORITES));
+        }
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // With only three pages, a limit of 3 keeps every page created, so swiping never rebuilds
+        // A limit equal to the number of tabs keeps every page created, so swiping never rebuilds
         // one.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(Tab.values().length);
         tabsPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), cardFragments, 1);
         viewPager.setAdapter(tabsPagerAdapter);
         // The strip belongs to the activity and is shared with other screens, so its colours are
@@ -82,23 +112,12 @@
 
 
     /**
-     * Maps tab index to a label: 0 gives "Прошедшие", 1 gives "Сейчас", and 2 or any other value
-     * gives "Будущие"; e.g. index 1 sends "Мой канал-Сейчас".
+     * Reports the tab at the given pager position under the screen name its Tab declares: 0 gives
+     * "Прошедшие", 1 gives "Сейчас", and 2 or any other value gives "Будущие"; e.g. index 1 sends
+     * "Мой канал-Сейчас".
      */
     private void sendGoogleAnalytics(int item) {
-        String name = "";
-        switch (item) {
-            case 0:
-                name = "Прошедшие";
-                break;
-            case 1:
-                name = "Сейчас";
-                break;
-            default:
-                name = "Будущие";
-                break;
-        }
-        GA.sendScreenName("Мой канал-" + name);
+        GA.sendScreenName("Мой канал-" + Tab.at(item).screenName);
     }
 
     @Override
